When the picture viewer opens to a blank screen, the log rarely says why. An empty picture URL, a loader that returns no bitmap and a slow or queued load leave no trace, and an exception is printed without saying which picture it belongs to. Please make each load traceable in logcat under this screen's own tag, identified by picture id: waiting time, outcome, duration, bitmap size, and whether the view became ready. Our messages should not write out the picture URL. What the user sees must stay the same; failures need no toast.

The viewer has one job: take the first segment of picUrl, load a bitmap in the background and show it. When that fails, the screen stays blank, and this is deliberate, since the comment in onPostExecute says a failed load shows nothing and gives no toast. I don't want to change that choice. What bothers me is that the log is nearly as silent as the screen, so a blank viewer can't be traced back to a cause.

Today the only diagnostic is e.printStackTrace() in the catch around the load. On Android that lands in logcat under the System.err tag, mixed with every other stack trace the process prints. It carries neither the picture id nor the time the load took. If two pictures are opened one after the other and one fails, the trace alone does not say which one it was.

Two other paths leave nothing at all. If picUrl is empty, url keeps its initial empty value and the loader is still called with it. If getBitmap returns null without throwing, the catch never runs, onPostExecute sees an empty bitmap, and the method finishes quietly. All three causes look identical on screen, and only the exception leaves any evidence, so the null return and the empty URL are the real gaps.

I start from the signature string, which is already the picture id as text and is already captured by the task. Putting it at the front of every message makes the lines of one load easy to group. I keep the URL out of my own messages, because this is a check report picture and its address has no business being copied into a log. The id is enough to look the record up. An exception's own text may still mention a host, but the present stack trace prints that too.

Timing needs two starting points. The task goes off through execute(), which on current Android versions runs AsyncTasks one at a time across the process, so a slow task elsewhere can hold this one back before doInBackground even begins. I record queuedAt before the task is created and startedAt as its first background step. The difference is the wait, and everything measured from startedAt is the load itself. I use SystemClock.elapsedRealtime() since it does not jump when the wall clock is adjusted.

The segment count goes into the log before split[0] is read, and the order matters. Take picture 42 with a picUrl of a single "|". Java's split drops trailing empty strings, so the array has length 0 and the index throws ArrayIndexOutOfBoundsException. At present that gives an anonymous stack trace. With the new lines, the log first says "picture 42: picUrl splits into 0 segment(s)", then reports the failed load with the exception, then says the view stays blank.

The empty check sits after the split block instead of in an else on it, because there are two ways to end up with an empty URL. A missing picUrl is one. A picUrl of "|second" is the other: it splits into 2 segments and the first is empty. Testing url itself covers both, and the presence or absence of the segment line tells them apart. For picture 42 with an empty picUrl, today's code adds nothing of its own before the loader runs; the new code warns "picture 42: the URL to load is empty" and still makes the same call.

After getBitmap returns, I separate null from success. A null result is a warning with the elapsed milliseconds. A real bitmap is a debug line with width, height and byte count, which is worth having because the builder call passes only a signature and a URL, with no requested dimensions. Very large pictures are probably where this screen struggles, and the byte count makes that plain. Both branches come after bitmap is assigned, so the value handed to onPostExecute is not affected.

In the catch I replace printStackTrace() with Log.w and pass the exception twice, once as text in the message and once as the throwable. That looks redundant, but Log deliberately suppresses the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. Passing only the throwable would lose the reason in the most ordinary failure. The cost is that anyone filtering on System.err for this trace now has to look under the screen's tag.

On the main thread, a non-empty bitmap is still passed to setImage. Before that I register a DefaultOnImageEventListener that overrides only onReady. The view calls it once both the image and its own size are known, so the line confirms the picture got past the handover. Logging straight after setImage would prove less, as the view may not be laid out yet. The listener has to be set first, otherwise the callback could fire before anything is listening. It only logs, so it does not alter display.

The failure branch becomes an else with a warning that the view stays blank. It also notes whether the activity is already finishing, because a tap can close the screen while the load is still running, and a blank result then matters to nobody. The old comment claims there is no else branch, so it has to be reworded, and the header sentence about a failed load giving no message needs to say that this now holds for the screen only. The generated view binding takes the activity and a View, and nothing here touches that.

I considered showing a toast or adding a retry, but both change what the user meets and belong to a separate decision. A test should pin down the distinct cases: a loader that throws, one that returns null, an empty picUrl, and a picUrl of "|". Each should produce a warning containing the id, and none should call setImage. A successful load should call setImage once with the same bitmap and write no warning. It is also worth asserting that none of these messages contains the picUrl text when the loader simply returns null.

@@ -2,8 +2,9 @@
  * Full-screen viewer for the picture named by an ImageOneInfo extra, shown as loaded with no
  * overlay. An AsyncTask splits off the first URL segment and loads the bitmap through ImageLoader
  * in the background, then shows it in the zoomable view on the main thread. No width or height is
- * requested, unlike ImageActivityOne. A failed load leaves the view blank with no message, a tap
- * closes the screen, and AutoSize scales the screen by height.
+ * requested, unlike ImageActivityOne. A failed load leaves the view blank with no message on
+ * screen, only warnings in logcat that name the picture by its id. A tap closes the screen, and
+ * AutoSize scales the screen by height.
  */
 package cn.zenmerex.gck.module4dlys.checkreport;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,8 @@
 
 public class ImageActivityTwo extends SimpleActivity implements CustomAdapt {
 
+    private static final String TAG = "ImageActivityTwo";
+
     @BindView(R.id.imageview)
     SubsamplingScaleImageView imageview;
 
@@ -46,32 +51,69 @@
         String picUrl = Objects.requireNonNull(tagUrl).getPicUrl();
         // Concatenation turns the id into a string used as the load's signature.
         final String signature = "" + tagUrl.getPId();
+        final long queuedAt = SystemClock.elapsedRealtime();
         new AsyncTask<Void, Void, Bitmap>() {
             Bitmap bitmap;
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                // execute() runs tasks one at a time, so another task can hold this one back.
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "picture " + signature + ": load starts after waiting "
+                        + (startedAt - queuedAt) + " ms");
                 try {
                     // Starts empty so that an empty picUrl still yields a non-null URL for the
                     // builder.
                     String url = "";
                     if (EmptyUtils.isNotEmpty(picUrl)) {
                         String[] split = picUrl.split("\\|");
+                        // Logged before the first segment is read, which throws when picUrl
+                        // holds nothing but separators.
+                        Log.d(TAG, "picture " + signature + ": picUrl splits into "
+                                + split.length + " segment(s)");
                         url = split[0];
+                    }
+                    if (url.isEmpty()) {
+                        Log.w(TAG, "picture " + signature + ": the URL to load is empty");
                     }
                   // Any exception from the load is caught, leaving bitmap null for onPostExecute.
                   bitmap = ImageLoader.getInstance().getBitmap(ImageActivityTwo.this,
                           ImageConfigImpl.builder().signature(signature).url(url).build());
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (bitmap == null) {
+                        Log.w(TAG, "picture " + signature + ": loader returned no bitmap after "
+                                + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "picture " + signature + ": loaded " + bitmap.getWidth()
+                                + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount()
+                                + " bytes, in " + elapsed + " ms");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The message repeats the exception because Log drops the stack trace of an
+                    // UnknownHostException, the usual failure on a device without a network.
+                    Log.w(TAG, "picture " + signature + ": load failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 }
                 return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // No else branch: a failed load shows nothing and gives no toast.
                 if (EmptyUtils.isNotEmpty(bitmap)) {
+                    // Set before the image so that the callback cannot be missed.
+                    imageview.setOnImageEventListener(
+                            new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                @Override
+                                public void onReady() {
+                                    Log.d(TAG, "picture " + signature + ": view ready "
+                                            + (SystemClock.elapsedRealtime() - queuedAt)
+                                            + " ms after the request");
+                                }
+                            });
                     imageview.setImage(ImageSource.bitmap(bitmap));
+                } else {
+                    // Log only: a failed load shows nothing and gives no toast.
+                    Log.w(TAG, "picture " + signature + ": nothing to show, view stays blank"
+                            + (isFinishing() ? " (screen already closing)" : ""));
                 }
                 super.onPostExecute(bitmap);
             }
